The composables of the config editor dialog are hard to read and risky to extend. Every one spells out its own change-flag arithmetic with bare masks such as 0x493 and 1170, and repeats the same read, test and store steps for each remembered value and button handler. Adding or reordering an argument means recomputing several numbers by hand, and a wrong one silently leaves stale content or defeats skipping. Have that bookkeeping stated once and shared, so the composables read as content. What the dialog shows, when it recomposes and what its callers use must stay exactly the same.

The need here is maintenance, not a malfunction. ScreenContent, EditorSection, ConfigField and ActionButtons each build an int called flags out of what the composer reports, test it against a literal mask, and then decide whether the body runs. The four tests are (flags & 3) != 2, (flags & 0x493) != 1170, (flags & 0x93) != 146 and (flags & 0x13) != 18. They are one rule written for one, four, three and two arguments, but nothing in the code says so; only the comments do, by working through the sums.

The rule itself is simple. Arguments sit three bits apart. A changed argument contributes 4 at its position and an unchanged one contributes 2, which gives 4/2, 32/16, 256/128 and 2048/1024. The body may be skipped when every argument has its unchanged bit and the lowest bit is clear. All the literals follow from a position and a count, so those are what the composables should state.

The danger in the present form is that a mistake stays quiet. If someone adds a fifth argument to EditorSection and leaves 0x493 alone, the code compiles and the new argument is simply ignored by the skip test, so a change in it alone can leave old content on screen. A wrong comparison value goes the other way and the body never skips. Neither failure throws.

The second repetition is the remembered slot. EditorSection does it three times, ConfigField twice and ActionButtons three times: read rememberedValue, compare with ComposeEmpty.EMPTY, perhaps also look at an invalid condition, create, store. In ActionButtons the same condition on selfFlags is worked out three times, as dismissInvalid, deleteInvalid and saveInvalid, written as 0 or 1 and in two opposite forms.

I settle on small private static helpers. changeMark gives the mark for a position, anyChanged derives the skip test from the argument count, argumentChanged answers whether one position holds the changed mark, and movedSlot carries one argument's bits to the position another composable expects. remember holds the read, test and store steps, and rememberClickHandler builds on it for the three buttons.

I considered named constants for each mask instead. That would label 0x493 but still leave somebody to recompute it whenever an argument is added, and it would do nothing for the remembered slots. A shared base class or utility class is the other option, and it may suit other screens, but I have not checked how they do this, and private helpers here keep the scope on this dialog.

Take EditorSection with i = 0 and nothing changed. Today flags is 2 + 16 + 128 + 1024 = 1170, the mask leaves 1170 and the test is false, so the body can be skipped. With anyChanged(flags, 4) the loop accumulates the same 1170, the mask is 1170 | 1, which is 1171 or 0x493, and the result is again false. If only list changed, flags is 2 + 16 + 256 + 1024 = 1298; masked with 1171 that is 1042, which differs from 1170, so the body runs in both forms.

Take ActionButtons with i = 0, saveEnabled changed and the screen unchanged. flags is 4 + 16 = 20. Today flags & 0x13 is 16, not 18, so the body runs; flags & 0x70 is 16, not 32, so the handlers are kept; and flags << 6 & 0x380 is 256. The helpers give true for anyChanged(20, 2), false for argumentChanged(20, 1) and 256 for movedSlot(20, 0, 2). In ConfigField, a change to enabled alone gives 162, and both flags << 6 & 0x1c00 and movedSlot(162, 1, 3) come to 2048.

Order matters more than it seems. The composer's changed calls and remembered slots are positional, so the calls must happen in the same sequence as now. Java evaluates operands and arguments left to right, so a chain of changeMark calls still asks about label, section, list and invokable in turn. The invalid condition is an argument to remember, so it is evaluated before rememberedValue is read, just as today's local variable is.

ConfigField has one condition that must not be flattened. The entry counts as changed when its mark says so, or when bit 8 is set and changedInstance reports a difference. That second check is conditional because of the short-circuit, while the text state check after it always runs thanks to the non-short-circuit operator. I keep both operators as they are and replace only the mask comparisons.

For the creation step I use Supplier from the standard library, so an object is built only when the slot is empty or invalid. Passing a ready object would construct a new state on every pass and throw it away. The cost is a small capturing lambda on some passes, which is negligible beside the work of the body. The captured values, expandedState, entry and textState, are each assigned once, so the capture is legal.

The click handlers need their method name twice, once bare and once with ()V appended. rememberClickHandler takes the name once and appends the suffix, giving the same strings as now, and the bytes 12, 13 and 14 stay with their buttons. It returns NoArgCallback, so the casts at the three button calls go away. The comments that walk through the old masks have to go as well, since they would describe numbers no longer in the code; what remains lists the argument positions.

Nothing a caller relies on moves. The dialog is constructed elsewhere and a coroutine holds it as its owner; both depend on the public surface, which keeps its names and signatures. Everything new is private, and the keys and flag constants passed to the composables keep their values.

A test should pin the equivalence. The helpers are private, so the practical route is through the composables with a recording composer: unchanged arguments must pass false to shouldExecute, a change in any single argument must pass true, and the sequence of changed and rememberedValue calls must stay as it is. It is also worth checking that a new screen instance yields three new handlers while a change in saveEnabled alone keeps the old ones, and that the text state resets when the runtime class of the value differs from the last pass.

@@ -11,8 +11,14 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ConfigEditorScreen extends ComposeDialogBase implements SettingsScreen {
+    /** Distance in bits between the marks of two neighbouring arguments in a flags value. */
+    private static final int SLOT_BITS = 3;
+    /** Covers the mark of the argument at position 0; shifted, that of any other. */
+    private static final int SLOT_MASK = 0xe;
+
     /**
      * Run by onDismissButtonClicked just before the screen closes.
      */
@@ -78,11 +84,10 @@
 
     public final void ScreenContent(int i, UiComposer composer) {
         composer.startRestartGroup(-18617805);
-        // The value 4 marks this screen as changed since the last pass and 2 as unchanged, ORed
-        // with the caller's flags i. Example: unchanged screen with i = 0 gives 2, so (flags & 3)
-        // == 2 and the body may be skipped.
-        int flags = (composer.changed(this) ? 4 : 2) | i;
-        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+        // This screen is the only argument, at position 0. Example: an unchanged screen with
+        // i = 0 gives 2, so anyChanged is false and the body may be skipped.
+        int flags = i | changeMark(composer.changed(this), 0);
+        if (composer.shouldExecute(flags & 1, anyChanged(flags, 1))) {
             // Until their flows emit, config and error read as null, and loading, modified and
             // saving read as false.
             MutableState2 configState = FileSizeFormatter.collectAsState(getViewModel().configFlow, null, composer, 48);
@@ -118,37 +123,24 @@
 
     public final void EditorSection(String label, SectionSpec section, List list, Invokable invokable, UiComposer composer, int i) {
         composer.startRestartGroup(87447883);
-        // Each argument gets a two-bit slot: label 4/2, section 32/16, list 256/128 and invokable
-        // 2048/1024, ORed with the caller's flags.
-        int flags = i | (composer.changed(label) ? 4 : 2) | (composer.changedInstance(section) ? 32 : 16) | (composer.changed(list) ? 256 : 128) | (composer.changedInstance(invokable) ? 2048 : 1024);
-        // 0x493 is 1171, the unchanged bit of every slot plus bit 1; the result equals 1170
-        // (2+16+128+1024) only when all four arguments are reported unchanged.
-        if (composer.shouldExecute(flags & 1, (flags & 0x493) != 1170)) {
-            Object remembered = composer.rememberedValue();
-            EmptySentinel empty = ComposeEmpty.EMPTY;
+        // Positions: label 0, section 1, list 2, invokable 3.
+        int flags = i | changeMark(composer.changed(label), 0)
+                | changeMark(composer.changedInstance(section), 1)
+                | changeMark(composer.changed(list), 2)
+                | changeMark(composer.changedInstance(invokable), 3);
+        if (composer.shouldExecute(flags & 1, anyChanged(flags, 4))) {
             // The expanded state is created as false on the first pass and read back from the
             // remembered slot on every later pass.
-            if (remembered == empty) {
-                remembered = ComposeStateUtils.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(remembered);
-            }
-            MutableState2 expandedState = (MutableState2) remembered;
+            MutableState2 expandedState = (MutableState2) remember(composer, false,
+                    () -> ComposeStateUtils.mutableStateOf(Boolean.FALSE));
             Boolean expanded = (Boolean) expandedState.getValue();
-            Object effect = composer.rememberedValue();
-            if (effect == empty) {
-                // Built once; because expanded is passed as its key, the effect runs again each
-                // time that value changes.
-                effect = new StateEffectLambda(expandedState, null, (byte) 3);
-                composer.updateRememberedValue(effect);
-            }
+            // Built once; because expanded is passed as its key, the effect runs again each time
+            // that value changes.
+            Object effect = remember(composer, false, () -> new StateEffectLambda(expandedState, null, (byte) 3));
             ComposeUiHelpers.launchedEffect((BiCallback) effect, composer, expanded);
             boolean isExpanded = (Boolean) expandedState.getValue();
-            Object onDismiss = composer.rememberedValue();
-            if (onDismiss == empty) {
-                // Dismiss callback built once over the expanded state.
-                onDismiss = new StateUpdateLambda(expandedState, (byte) 16);
-                composer.updateRememberedValue(onDismiss);
-            }
+            // Dismiss callback built once over the expanded state.
+            Object onDismiss = remember(composer, false, () -> new StateUpdateLambda(expandedState, (byte) 16));
             // The menu shows while the state is true; its items lambda receives the section,
             // label, expanded state, list and invokable.
             MathUtils.dropdownMenu(isExpanded, (Invokable) onDismiss, null,
@@ -167,23 +159,18 @@
     public final void ConfigField(ConfigEntry entry, boolean enabled, UiComposer composer, int i) {
         Object rawValue = entry.rawValue;
         composer.startRestartGroup(228348019);
-        // Slots: entry 4/2, enabled 32/16, this screen 256/128.
-        int flags = i | (composer.changedInstance(entry) ? 4 : 2) | (composer.changedFlag(enabled) ? 32 : 16) | (composer.changed(this) ? 256 : 128);
-        // 0x93 is 147; it equals 146 (2+16+128) only when entry, enabled and this screen are all
-        // reported unchanged.
-        if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
+        // Positions: entry 0, enabled 1, this screen 2.
+        int flags = i | changeMark(composer.changedInstance(entry), 0)
+                | changeMark(composer.changedFlag(enabled), 1)
+                | changeMark(composer.changed(this), 2);
+        if (composer.shouldExecute(flags & 1, anyChanged(flags, 3))) {
             Class valueClass = rawValue.getClass();
             boolean typeChanged = composer.changed(KotlinClassFactory.INSTANCE.classOf(valueClass));
-            Object remembered = composer.rememberedValue();
-            EmptySentinel empty = ComposeEmpty.EMPTY;
             // The text state is rebuilt from displayValue whenever the value's runtime class
             // differs from the class seen on the last pass, so a switch from an Integer to a
             // String value resets the edited text.
-            if (typeChanged || remembered == empty) {
-                remembered = ComposeStateUtils.mutableStateOf(entry.displayValue);
-                composer.updateRememberedValue(remembered);
-            }
-            ObservableState textState = (MutableState2) remembered;
+            ObservableState textState = (MutableState2) remember(composer, typeChanged,
+                    () -> ComposeStateUtils.mutableStateOf(entry.displayValue));
             String text = (String) textState.getValue();
             FillModifier modifier = ModifierFactory.fillMaxWidth;
             // Decimal keyboard for floating values, number keyboard for integral ones.
@@ -202,22 +189,18 @@
             }
             KeyboardSpec keyboardOptions = InputDefaults.keyboardOptions(keyboardType);
             KeyboardActionSpec keyboardActions = InputDefaults.keyboardActions(null, composer, 1);
-            // The change callback is rebuilt when the entry changed ((flags & 0xe) == 4; compared
-            // here only while the caller is unsure, bit 8), the text state changed, or this changed
-            // ((flags & 0x380) == 256).
-            boolean invalid = ((flags & 0xe) == 4 || (flags & 8) != 0 && composer.changedInstance(entry)) | composer.changed(textState) | ((flags & 0x380) == 256);
-            Object onValueChange = composer.rememberedValue();
-            if (invalid || onValueChange == empty) {
-                // The callback captures the entry, this screen and the text state.
-                onValueChange = new SwitchInvokable(entry, this, textState, (byte) 16);
-                composer.updateRememberedValue(onValueChange);
-            }
-            // flags << 6 & 0x1c00 moves the enabled bits 0x70 into the slot where the text field
-            // expects them.
+            // The change callback captures the entry, this screen and the text state, and is
+            // rebuilt when any of them changed. The entry is compared again here only while the
+            // caller is unsure, bit 8.
+            boolean invalid = (argumentChanged(flags, 0) || (flags & 8) != 0 && composer.changedInstance(entry))
+                    | composer.changed(textState) | argumentChanged(flags, 2);
+            Object onValueChange = remember(composer, invalid,
+                    () -> new SwitchInvokable(entry, this, textState, (byte) 16));
+            // The text field expects the enabled bits at position 3.
             TextFieldLayout.outlinedTextField(text, (Invokable) onValueChange, modifier, false, false, null,
                     ComposableFactory.rememberComposable(-1600877427, new ConfigEditorLambda(this, (byte) 1), composer),
                     null, null, null, null, enabled, null, keyboardOptions, keyboardActions, true, 0, 0, null, null,
-                    composer, 1573248, flags << 6 & 0x1c00 | 0xc00000, 8150968);
+                    composer, 1573248, movedSlot(flags, 1, 3) | 0xc00000, 8150968);
         } else {
             composer.skipToGroupEnd();
         }
@@ -229,10 +212,9 @@
 
     public final void ActionButtons(int i, UiComposer composer, boolean saveEnabled) {
         composer.startRestartGroup(1594225028);
-        // saveEnabled takes 4/2 and this screen 32/16; (flags & 0x13) == 18 (16+2) means both are
-        // unchanged.
-        int flags = (composer.changedFlag(saveEnabled) ? 4 : 2) | i | (composer.changed(this) ? 32 : 16);
-        if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
+        // Positions: saveEnabled 0, this screen 1.
+        int flags = i | changeMark(composer.changedFlag(saveEnabled), 0) | changeMark(composer.changed(this), 1);
+        if (composer.shouldExecute(flags & 1, anyChanged(flags, 2))) {
             // Full width, padded by 8 and 12.
             Modifier2 rowModifier = ActivityExtensions.padding(ModifierFactory.fillMaxWidth, 8.0f, 12.0f);
             VerticalAlignment alignment = LayoutDefaults.centerVertically;
@@ -255,41 +237,23 @@
             FileSizeFormatter.updateNode(LayoutDefaults.setCompositeKeyHash, composer, keyHashValue);
             FileSizeFormatter.finishHashUpdate(composer);
             FileSizeFormatter.updateNode(LayoutDefaults.setModifier, composer, materializedModifier);
-            // Bits for "this" changed: callbacks are recreated when the screen instance changes.
-            int selfFlags = flags & 0x70;
-            int dismissInvalid = selfFlags != 32 ? 0 : 1;
-            Object onDismiss = composer.rememberedValue();
-            EmptySentinel empty = ComposeEmpty.EMPTY;
-            if (dismissInvalid != 0 || onDismiss == empty) {
-                MethodReferenceLambda reference = new MethodReferenceLambda(0, this, ConfigEditorScreen.class, "onDismissButtonClicked", "onDismissButtonClicked()V", 0, (byte) 12);
-                composer.updateRememberedValue(reference);
-                onDismiss = reference;
-            }
-            Launcher.closeButton((NoArgCallback) onDismiss, null, false, null, null, null, ComposableSingletons.dismissContent, composer, 1572864, 62);
+            // The three click handlers are recreated when the screen instance changes.
+            boolean screenChanged = argumentChanged(flags, 1);
+            NoArgCallback onDismiss = rememberClickHandler(composer, screenChanged, "onDismissButtonClicked", (byte) 12);
+            Launcher.closeButton(onDismiss, null, false, null, null, null, ComposableSingletons.dismissContent, composer, 1572864, 62);
             // The title comes from a string resource and is given weight 1 with fill between the
             // dismiss and delete buttons.
             String title = getHostContext().getString(2131558580);
             TextComposables.text(title, StringUtil.weightModifier(1.0f, true, 8.0f, 0.0f, 2), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                     ((TextStyles) composer.consume(TextStyleLocals.localTextStyles)).titleStyle, composer, 0, 0, 131068);
-            int deleteInvalid = selfFlags != 32 ? 0 : 1;
-            Object onDelete = composer.rememberedValue();
-            if (deleteInvalid != 0 || onDelete == empty) {
-                MethodReferenceLambda reference = new MethodReferenceLambda(0, this, ConfigEditorScreen.class, "onDeleteButtonClicked", "onDeleteButtonClicked()V", 0, (byte) 13);
-                composer.updateRememberedValue(reference);
-                onDelete = reference;
-            }
-            Launcher.secondaryButton((NoArgCallback) onDelete, null, false, null, null, ComposableSingletons.deleteContent, composer, 1572864, 62);
+            NoArgCallback onDelete = rememberClickHandler(composer, screenChanged, "onDeleteButtonClicked", (byte) 13);
+            Launcher.secondaryButton(onDelete, null, false, null, null, ComposableSingletons.deleteContent, composer, 1572864, 62);
             // An 8-wide gap between delete and save.
             AndroidHelpers.emitKeyedGroup(composer, ModifierFactory.width(EmptyModifier.INSTANCE, 8.0f));
-            int saveInvalid = selfFlags == 32 ? 1 : 0;
-            Object onSave = composer.rememberedValue();
-            if (saveInvalid != 0 || onSave == empty) {
-                onSave = new MethodReferenceLambda(0, this, ConfigEditorScreen.class, "onSaveButtonClicked", "onSaveButtonClicked()V", 0, (byte) 14);
-                composer.updateRememberedValue(onSave);
-            }
-            // flags << 6 & 0x380 moves saveEnabled's bits into the button's enabled slot, so the
-            // button is live only while saveEnabled is true.
-            Launcher.primaryButton((NoArgCallback) onSave, null, saveEnabled, null, null, ComposableSingletons.saveContent, composer, flags << 6 & 0x380 | 0x180000, 58);
+            NoArgCallback onSave = rememberClickHandler(composer, screenChanged, "onSaveButtonClicked", (byte) 14);
+            // The button is live only while saveEnabled is true; it expects those bits at
+            // position 2.
+            Launcher.primaryButton(onSave, null, saveEnabled, null, null, ComposableSingletons.saveContent, composer, movedSlot(flags, 0, 2) | 0x180000, 58);
             // Closes the node opened by startReusableNode.
             composer.endNode(true);
         } else {
@@ -319,4 +283,44 @@
         this.argument.invoke();
         back();
     }
+
+    /** Mark of the argument at a position counted from 0: 4 if changed, 2 if not, shifted there. */
+    private static int changeMark(boolean changed, int position) {
+        return (changed ? 4 : 2) << position * SLOT_BITS;
+    }
+
+    /** False only when the first count arguments are all marked unchanged and bit 1 is clear. */
+    private static boolean anyChanged(int flags, int count) {
+        int unchanged = 0;
+        for (int position = 0; position < count; position++) {
+            unchanged |= changeMark(false, position);
+        }
+        return (flags & (unchanged | 1)) != unchanged;
+    }
+
+    /** Whether the argument at the position carries exactly the changed mark. */
+    private static boolean argumentChanged(int flags, int position) {
+        return (flags & SLOT_MASK << position * SLOT_BITS) == changeMark(true, position);
+    }
+
+    /** The bits of the argument at one position alone, moved to where a callee expects them. */
+    private static int movedSlot(int flags, int from, int to) {
+        return (flags >> from * SLOT_BITS & SLOT_MASK) << to * SLOT_BITS;
+    }
+
+    /** Reads the next remembered slot, filling it from the factory when it is empty or invalid. */
+    private static Object remember(UiComposer composer, boolean invalid, Supplier<?> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposeEmpty.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /** Remembers a reference to the named no-argument handler of this screen. */
+    private NoArgCallback rememberClickHandler(UiComposer composer, boolean invalid, String name, byte variant) {
+        return (NoArgCallback) remember(composer, invalid,
+                () -> new MethodReferenceLambda(0, this, ConfigEditorScreen.class, name, name + "()V", 0, variant));
+    }
 }
